A server exception currently says only that the server failed, through its message and an optional cause. Code that catches it cannot tell a rejected request from a temporary outage or rate limiting without parsing the text. The exception should be able to carry the status code of the failed server response, readable through `getStatusCode()`. Exceptions built without one must report a clear "unknown" value, and existing constructors must keep working unchanged.

Today the class has two package-private constructors, one taking `(String message)` and one taking `(String message, Throwable cause)`. Each delegates to a private overload whose extra `StartTimeStats` parameter only exists so that `logExecution` can run before the superclass constructor. That private overload passes either the real message or the fixed text "SafeDK: SDK io.privonor has been disabled" to `super`, depending on `startMeasure`. Nothing else is stored. So the only server-specific information a caller gets is free text, and that text is replaced entirely while the SDK is disabled. Retry or back-off decisions therefore have nothing reliable to go on.

I want to add a third entry point, `(String message, int statusCode)`, built the same way as the other two. The package-private constructor logs through `logExecution` with its own descriptor, `(Ljava/lang/String;I)V`, and delegates to a private `(String, int, StartTimeStats)` overload. That overload calls `startMeasure` with the matching `io.privonor|` key and chooses between the message and the disabled text exactly as the existing overloads do. Afterwards the package-private constructor calls `stopMeasure`. The code is stored in a new `private final int statusCode`, and `getStatusCode()` exposes it. I prefer this to packing the code into the message, because callers would then have to parse it back out. I also prefer it to pushing the field into `PrivonorException`, because that base class is shared with the client exception, where a server status makes no sense.

Because the field is final, every constructor path must assign it. The two existing private overloads each get `this.statusCode = UNKNOWN_STATUS_CODE` after their `super` call. `UNKNOWN_STATUS_CODE` is a new public constant with the value -1, so callers can compare against a name instead of a magic number. The new `int` overloads do not clash with the existing ones. `(String, int)` and `(String, Throwable)` differ in the second parameter, and `(String, int, StartTimeStats)` differs from `(String, Throwable, StartTimeStats)` in the same way. Both of today's call forms, `new PrivonorServerException("m")` and `new PrivonorServerException("m", cause)`, still compile and behave exactly as before. The only new observable fact about them is that `getStatusCode()` returns -1.

Disabled mode needs a decision. The superclass drops the cause when the SDK is disabled, but the status code is a plain number that reveals no message content. I keep it in that mode and only replace the message, and a short comment on the private overload says so. The class Javadoc currently claims the behaviour otherwise matches the client exception. That stops being true once this class carries a status code, so I amend the sentence.

As examples: with the SDK enabled, `new PrivonorServerException("m", 503)` gives message "m" and status 503. With the SDK disabled, it gives message "SafeDK: SDK io.privonor has been disabled" and still status 503. `new PrivonorServerException("m")` gives "m" today as well as afterwards, and afterwards -1. `new PrivonorServerException("m", cause)` gives "m", the cause, and -1. A test should pin down all three results, plus the fact that the plain and caused forms report `UNKNOWN_STATUS_CODE`.

@@ -6,9 +6,15 @@
 
 /**
  * When io.privonor is disabled, the message becomes a fixed disabled text; the behaviour otherwise
- * matches PrivonorClientException.
+ * matches PrivonorClientException, except that a server exception may also carry the status code
+ * of the failed server response.
  */
 public final class PrivonorServerException extends PrivonorException {
+
+    /** Returned by {@link #getStatusCode()} when no status code was supplied. */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    private final int statusCode;
 
     PrivonorServerException(String message) {
         this(message, logExecution("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;)V"));
@@ -29,12 +35,32 @@
         super(startMeasure("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
                 "io.privonor|Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V")
                 ? message : "SafeDK: SDK io.privonor has been disabled", cause);
+        this.statusCode = UNKNOWN_STATUS_CODE;
     }
 
     private PrivonorServerException(String message, StartTimeStats startTimeStats) {
         super(startMeasure("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;)V",
                 "io.privonor|Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;)V")
                 ? message : "SafeDK: SDK io.privonor has been disabled");
+        this.statusCode = UNKNOWN_STATUS_CODE;
+    }
+
+    PrivonorServerException(String message, int statusCode) {
+        this(message, statusCode, logExecution("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;I)V"));
+        StartTimeStats.getInstance().stopMeasure("Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;I)V");
+    }
+
+    // The status code is kept even while disabled; only the message is replaced
+    private PrivonorServerException(String message, int statusCode, StartTimeStats startTimeStats) {
+        super(startMeasure("PrivoNor|SafeDK: Execution> Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;I)V",
+                "io.privonor|Lio/privonor/sdk/PrivonorServerException;-><init>(Ljava/lang/String;I)V")
+                ? message : "SafeDK: SDK io.privonor has been disabled");
+        this.statusCode = statusCode;
+    }
+
+    /** The status code of the failed server response, or {@link #UNKNOWN_STATUS_CODE} if none was given. */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     // Runs ahead of the delegating constructor call
